The schema detail panel in the dev tools prints the title, code and endpoint exactly as they arrive. When one of them is empty or only whitespace, the panel shows a blank heading, a blank code line, or an "Endpoint: " label with nothing after it. A developer cannot tell whether the schema lacks the value or the panel failed to draw it. Each of these three fields should show a short, readable placeholder when it is blank, saying what is missing. Values with any visible content must appear exactly as they do today, and the layout, colors and "Close" behaviour must stay the same.

The three field texts go straight from the captured detail to the screen. The title call passes `it.title` to `fg.b`, the code call passes `it.code`, and the endpoint call passes `TextHelper.concat("Endpoint: ", it.endpoint)`. None of these calls looks at the content first, so an empty or whitespace-only value is drawn as it is. This is a developer tool for inspecting schemas, and a half-filled schema is just the kind of thing someone opens it to look at, so a silent gap is the least helpful answer.

Take a detail with the title "", the code "home_main" and the endpoint "   ". Today the first `fg.b` call receives "", so the heading is blank and only the `AppDimens.itemSpacing` gap separates it from "home_main". The endpoint line receives the label followed by three more spaces, which looks like a label with a missing value. With the new lines the same detail gives "Untitled schema", then "home_main", then "Endpoint: not set". The code has visible content, so it passes through untouched.

I want one rule for all three fields, so I put it in a small private function, `textOrPlaceholder`, which returns either the value or the placeholder it is given. Its test is `isNullOrBlank`, which covers the empty string and the whitespace-only string together. An emptiness check alone would miss the second case, and on screen the two look the same. The parameter is `String?` because I still have to check how the response type declares these properties, and a nullable parameter accepts either declaration.

The obvious alternative is to leave out the line for a blank field. I decide against it for two reasons. First, the spacers are separate `b_2.d` calls, so each would have to be skipped along with its text, or two gaps would meet. Second, the number of composable calls in the column would then depend on the data, and this code manages its composer groups by hand, so conditional calls would probably need groups of their own. Replacing only the string keeps the same calls in the same order for every schema. It also says outright that the value is missing, which an absent line does not.

I also consider using the code as the title when the title is blank. The code already has its own line directly below, so the panel would print the same string twice and hide the fact that no title is set. A fixed "Untitled schema" is more honest. For the endpoint I replace only the part after the label and still go through `TextHelper.concat`, so the "Endpoint: " prefix stays in one place and the line reads naturally as "Endpoint: not set".

A value such as "  Home " deserves attention, because it has whitespace around visible text. I return it unchanged and do not trim it, since stray spaces in a schema are something this panel should not quietly tidy away. When all three fields are blank, the panel reads "Untitled schema", "No code" and "Endpoint: not set", which still makes sense as a whole.

The three strings are worked out right after `val it = selected`, so they still come from the detail captured at construction and not from `viewModel.uiSchemaDetail`. The existing comment on that point therefore stays true. The colors, the `Typography.titleMedium` style and the trailing numeric arguments of the `fg.b` calls stay as they are. The constructor does not change either, so the `SchemaDetailCardContent` alias keeps working. The header comment describes what the column shows, so it should mention the placeholders.

A test should render the content with each field blank in turn, once as "" and once as spaces, and expect the matching placeholder while the other two fields show their own values. One more case should have all three fields blank. Another should use filled values, including one with surrounding spaces, and check that the texts come out character for character, because that is the behaviour most easily broken by a later tidy-up.

@@ -1,6 +1,8 @@
 /*
  * Draws one UI schema's detail as a padded column. It shows the title, the code, an "Endpoint: "
- * line and a clickable "Close" text, separated by fixed spacers. The detail object is fixed when
+ * line and a clickable "Close" text, separated by fixed spacers. A title, code or endpoint that is
+ * empty or only whitespace gives way to a placeholder, so every line has something to read and
+ * the same texts are emitted for every schema. The detail object is fixed when
  * the instance is created, while closing goes through the view model. The column node follows the
  * usual order: open groups, create or reuse the node, set its pieces, emit the texts, then close
  * the groups.
@@ -37,6 +39,11 @@
             // Every text reads from the detail captured at construction, not from
             // viewModel.uiSchemaDetail, so this instance keeps showing the same schema.
             val it = selected
+            // A blank field is replaced, not skipped: the column then makes the same calls for
+            // every schema, and the reader sees that the value itself is missing.
+            val title = textOrPlaceholder(it.title, MISSING_TITLE)
+            val code = textOrPlaceholder(it.code, MISSING_CODE)
+            val endpoint = textOrPlaceholder(it.endpoint, MISSING_ENDPOINT)
             composer as androidx.compose.runtime.Composer
             composer.V(-483455358)
             var arrangement = androidx.compose.foundation.layout.l_2.c
@@ -63,11 +70,12 @@
             ComposeHelper.materializeWithUpdater(0, modifier, s2_2(composer), composer, 2058660585)
             // Only the title uses Typography.titleMedium; the other lines keep the default style
             // with their own colors.
-            fg.b(it.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.titleMedium, composer, 0, 0, 65534)
+            fg.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.titleMedium, composer, 0, 0, 65534)
             b_2.d(composer, p1_2.g(empty, AppDimens.itemSpacing))
-            fg.b(it.code, null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
+            fg.b(code, null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
             b_2.d(composer, p1_2.g(empty, AppDimens.itemSpacing))
-            fg.b(TextHelper.concat("Endpoint: ", it.endpoint), null, AppColors.detailText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
+            // The label stays in front of the placeholder too, giving "Endpoint: not set".
+            fg.b(TextHelper.concat("Endpoint: ", endpoint), null, AppColors.detailText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
             // A larger sectionSpacing gap separates the detail lines from "Close", while
             // itemSpacing is used between the detail lines.
             b_2.d(composer, p1_2.g(empty, AppDimens.sectionSpacing))
@@ -79,4 +87,21 @@
         }
         return Unit
     }
+
+    // Returns the value unchanged, without trimming it, unless it is empty or only whitespace. In
+    // that case the placeholder is returned.
+    private fun textOrPlaceholder(value: String?, placeholder: String): String {
+        if (value.isNullOrBlank()) {
+            return placeholder
+        }
+        return value
+    }
+
+    private companion object {
+        // Shown in place of a blank field. The endpoint text follows the "Endpoint: " label, so it
+        // does not name the field again.
+        const val MISSING_TITLE = "Untitled schema"
+        const val MISSING_CODE = "No code"
+        const val MISSING_ENDPOINT = "not set"
+    }
 }
